When a fifth speaker joins a live room, createInputs returns an empty list. ZegoRtcMixer hands that list straight to the mixer task, so nobody has a tile or sound in the mixed stream, including the four who were already there. Please support rooms of five and six speakers. Every member should get a tile on the canvas, with no gaps or overlaps, and the camera-off, paused and placeholder behaviour should match the smaller layouts. Layouts for one to four speakers must stay exactly as they are, and lists longer than six may still give no inputs.

The choice of layout happens in the when expression in createVideoInputs, which has one branch per member count from 1 to 4 and an else branch that returns arrayListOf(). The comment above it states the consequence openly: more than four members yields an empty list, and the mixer gets no inputs. So the limit is deliberate, but what happens when it is exceeded is harsh.

ZegoRtcMixer calls mixerTask?.setInputList(zegoRtcMixingLayoutFactory.createInputs(speakers)), so whatever this class returns goes straight to the mixer task. With five speakers that is an empty list. Viewers of the mixed stream then probably lose all picture and sound, because one extra person removes the inputs of the four who were already talking.

A concrete input makes this clear. Take a canvas of 720 by 1280 and a list of members A to E, all with the camera on. At present members.size is 5, no numbered branch matches, and the result has size 0. Once E leaves, the size is 4 again and the four-member overload returns four inputs. The participants' own state plays no part in the failure, only the count does.

The cheapest remedy is to pass only the first four members to the existing four-member layout. I reject it because the fifth person would be missing from the mixed stream, in sound as well as picture, and nothing would tell the caller. Losing one speaker quietly is better than losing everyone, but it is still not what a room with five speakers needs.

Another option is a general grid that computes rows and columns for any count. It would be compact, but it would also remove the upper bound, and the mixing service probably accepts only a limited number of inputs per task. The class already works with one createMixingConfig overload per member count, so adding overloads for five and six fits its structure and keeps the limit explicit. Seven or more keeps today's empty result, and I state that in the comment on createInputs, because that is the function callers use.

For the geometry I use three rows on the canvas. With six members, every row is split into a left and a right tile, in reading order. With five members, the first member takes the full width of the top row and the other four fill the two rows below in pairs. This keeps the rule in the createVideoInputs comment that list order decides the tile and members[0] always takes the first rectangle.

On the 720 by 1280 canvas, the row edges are layoutLiveHeight / 3, which is 426, and layoutLiveHeight * 2 / 3, which is 853. For the five members above, A gets (0, 0, 720, 426), B gets (0, 426, 360, 853), C gets (360, 426, 720, 853), D gets (0, 853, 360, 1280) and E gets (360, 853, 720, 1280). The result has size 5 instead of 0. With a sixth member F, A shrinks to (0, 0, 360, 426), B moves to (360, 0, 720, 426), and F takes (360, 853, 720, 1280).

Integer division needs some care, since 1280 is not divisible by 3. If each tile were placed at an offset plus a fixed height of 426, the last row would end at 1278 and leave two pixels uncovered. I therefore compute each inner edge once and use the same value as the bottom of one row and the top of the next, while the last row ends at layoutLiveHeight itself. The rows are then 426, 427 and 427 pixels high and always cover the canvas. The column edge works the same way: with an odd width such as 721, the split falls at 360 and the right column is one pixel wider.

The placeholder choice follows from the tile shape. The comment on getSquarePlaceholder ties it to full-width, half-height tiles, which are 720 by 640 on this canvas. The new half-width tiles are 360 by 426 or 427, which is also close to square, and the full-width top tile in the five-member layout is wider than it is tall. The square images suit both shapes better than images meant for tall tiles, so every tile in the new layouts uses them. That comment currently says the helper is used only for the two- and three-member layouts, which would become false, so its wording has to change too.

The per-member settings must match the smaller layouts: a stream type from getStreamType, the FILL render mode, a placeholder image, and a volume of 0 for a paused member. Eleven new tiles would mean eleven copies of that setup, so I put it in one private helper that takes a member and a Rect. The only thing that differs between the new tiles is the rectangle, which makes it a natural second parameter.

It is tempting to move the one- to four-member layouts onto the same helper at the same time. I leave them alone, because their output has to stay identical and some of their tiles probably use the other placeholder, so the helper would need another parameter to serve them. The branches for 1 to 4 in createVideoInputs keep their existing calls, which limits the risk to rooms that get nothing today.

Camera and pause states combine in the new layouts without special handling. If B has the camera off, getStreamType gives AUDIO, and the tile keeps its rectangle with the square camera-off image. If D is paused with the camera on, D keeps its tile and its content type, and only the volume is set to 0. A member who is not paused keeps whatever volume ZegoMixerInput starts with, because the helper does not touch it.

Tests should pin down the size and rectangles for five and six members on a 720 by 1280 canvas, including the shared edges at 426, 853 and 360. A second canvas such as 721 by 1281 is worth adding, where the row edges fall at 427 and 854 and the column edge at 360. One member with the camera off and one paused member in a five-person list would cover the settings, and seven members should still return an empty list. Since Rect comes from Android, these tests probably need an Android-capable test environment.

Two things remain to be checked outside this class. The mixing service's own limit on inputs per task has to allow six, and the code that admits speakers probably has its own idea of how many may join. Neither affects how this class computes its result. The signature of createInputs does not change, so the call in ZegoRtcMixer compiles as it does now and simply receives five or six inputs where it used to receive none.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of up to four chat participants into mixer inputs for the Zego stream mixer. Each
+ * Turns a list of up to six chat participants into mixer inputs for the Zego stream mixer. Each
  * input carries the participant's memberId, a tile rectangle inside the layoutLiveWidth by
  * layoutLiveHeight canvas, the FILL render mode and a placeholder image. createInputs is the
  * public entry point, and it picks one createMixingConfig overload for each member count. Each
@@ -31,7 +31,7 @@
 
     /**
      * List order decides the tile, and members[0] always takes the first rectangle of each layout.
-     * An empty list, or one with more than four members, yields an empty list, so the mixer gets
+     * An empty list, or one with more than six members, yields an empty list, so the mixer gets
      * no inputs.
      */
     private fun createVideoInputs(members: List<ChatParticipant>): ArrayList<ZegoMixerInput> {
@@ -40,6 +40,8 @@
             2 -> createMixingConfig(members[0], members[1])
             3 -> createMixingConfig(members[0], members[1], members[2])
             4 -> createMixingConfig(members[0], members[1], members[2], members[3])
+            5 -> createMixingConfig(members[0], members[1], members[2], members[3], members[4])
+            6 -> createMixingConfig(members[0], members[1], members[2], members[3], members[4], members[5])
             else -> arrayListOf()
         }
     }
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Makes the same choice as getRectPlaceholder but with the square URLs, and is used only for
-     * the full-width, half-height tiles in the two- and three-member layouts.
+     * Makes the same choice as getRectPlaceholder but with the square URLs. It is used for the
+     * full-width, half-height tiles in the two- and three-member layouts, and for every tile in
+     * the five- and six-member layouts.
      */
     private fun getSquarePlaceholder(member: ChatParticipant): ZegoMixerImageInfo {
         return if (!member.isCameraOn) {
@@ -81,8 +84,32 @@
     }
 
     /**
+     * Builds one tile of the three-row layouts for five and six members. Those tiles are a third
+     * of the canvas height, so they are close to square or wider and take the square placeholder.
+     * A paused member is muted in the same way as in the smaller layouts.
+     */
+    private fun createThreeRowInput(member: ChatParticipant, tile: Rect): ZegoMixerInput {
+        val zegoMixerInput = ZegoMixerInput(
+                member.memberId,
+                getStreamType(member),
+                tile
+        )
+
+        with(zegoMixerInput) {
+            this.renderMode = ZegoMixRenderMode.FILL
+            this.imageInfo = getSquarePlaceholder(member)
+            if (member.isPaused) {
+                this.volume = 0
+            }
+        }
+
+        return zegoMixerInput
+    }
+
+    /**
      * Builds a new list on every call from the members' current camera and pause flags, so callers
-     * pass the latest participant state each time.
+     * pass the latest participant state each time. One to six members get a tile each; a longer
+     * list gives an empty result.
      */
     fun createInputs(members: List<ChatParticipant>): ArrayList<ZegoMixerInput> {
         return createVideoInputs(members)
@@ -323,4 +350,77 @@
                 zegoMixerInput4
         )
     }
+
+    /**
+     * Five members fill three rows. member1 takes the full-width top row, and the others form a
+     * 2x2 grid below it in reading order. On a 720 by 1280 canvas the rows split at 426 and 853,
+     * so member1 gets (0, 0, 720, 426) and member5 gets (360, 853, 720, 1280). Neighbouring rows
+     * share the same edge value, so a height that is not divisible by 3 leaves no gap.
+     */
+    private fun createMixingConfig(member1: ChatParticipant, member2: ChatParticipant, member3: ChatParticipant, member4: ChatParticipant, member5: ChatParticipant): ArrayList<ZegoMixerInput> {
+        val columnSplit = layoutLiveWidth / 2
+        val firstRowBottom = layoutLiveHeight / 3
+        val secondRowBottom = layoutLiveHeight * 2 / 3
+
+        return arrayListOf(
+                createThreeRowInput(
+                        member1,
+                        Rect(0, 0, layoutLiveWidth, firstRowBottom)
+                ),
+                createThreeRowInput(
+                        member2,
+                        Rect(0, firstRowBottom, columnSplit, secondRowBottom)
+                ),
+                createThreeRowInput(
+                        member3,
+                        Rect(columnSplit, firstRowBottom, layoutLiveWidth, secondRowBottom)
+                ),
+                createThreeRowInput(
+                        member4,
+                        Rect(0, secondRowBottom, columnSplit, layoutLiveHeight)
+                ),
+                createThreeRowInput(
+                        member5,
+                        Rect(columnSplit, secondRowBottom, layoutLiveWidth, layoutLiveHeight)
+                )
+        )
+    }
+
+    /**
+     * Six members form a grid of two columns and three rows in reading order, with the same row
+     * edges as the five-member layout. For 720 by 1280, member1 gets (0, 0, 360, 426) and member6
+     * gets (360, 853, 720, 1280).
+     */
+    private fun createMixingConfig(member1: ChatParticipant, member2: ChatParticipant, member3: ChatParticipant, member4: ChatParticipant, member5: ChatParticipant, member6: ChatParticipant): ArrayList<ZegoMixerInput> {
+        val columnSplit = layoutLiveWidth / 2
+        val firstRowBottom = layoutLiveHeight / 3
+        val secondRowBottom = layoutLiveHeight * 2 / 3
+
+        return arrayListOf(
+                createThreeRowInput(
+                        member1,
+                        Rect(0, 0, columnSplit, firstRowBottom)
+                ),
+                createThreeRowInput(
+                        member2,
+                        Rect(columnSplit, 0, layoutLiveWidth, firstRowBottom)
+                ),
+                createThreeRowInput(
+                        member3,
+                        Rect(0, firstRowBottom, columnSplit, secondRowBottom)
+                ),
+                createThreeRowInput(
+                        member4,
+                        Rect(columnSplit, firstRowBottom, layoutLiveWidth, secondRowBottom)
+                ),
+                createThreeRowInput(
+                        member5,
+                        Rect(0, secondRowBottom, columnSplit, layoutLiveHeight)
+                ),
+                createThreeRowInput(
+                        member6,
+                        Rect(columnSplit, secondRowBottom, layoutLiveWidth, layoutLiveHeight)
+                )
+        )
+    }
 }
